The lucky-wheel screen does not always show the multiplier it actually applies. The label is set to "1X" when the screen attaches and is never updated, even when a load carries a different "multiply" value and wins are scaled by it. The multiplier also falls back to 1 whenever the activity is recreated, for example on rotation. After that, a reply without "multiply" no longer keeps the previous value. The label should always match the multiplier used for wins, and that multiplier should survive recreation. Players should never see a win that disagrees with the multiplier on screen.

Today the screen keeps the multiplier in the `multiplier` field, which starts at 1. In `onItem` the load callback replaces it only when the reply carries a "multiply" entry. The field's own comment makes the intent explicit: a reply without "multiply" keeps the previous value. `SpinCallback.onStop` then multiplies the slice's "amount" by `owner.multiplier` to build the "youwon" text passed to Confetti. So the field is real state that decides what the player is told they won.

The label is disconnected from that state. `onAttachedToWindow` writes the literal "1X" into `multiplierText`, and nothing in the load path touches the label again. If the server answers with multiply "3", the field becomes 3 and a slice with amount "5" produces a win text ending in " 15", but the label next to the wheel still reads "1X". The displayed multiplier and the applied one disagree, and the win looks wrong to the player.

The second weakness is about recreation. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but the activity stores nothing of its own there. When the system recreates the activity, for example on rotation, the new instance starts with `multiplier = 1`. `onAttachedToWindow` runs again and calls `loadData`. If that reply omits "multiply", the field stays at 1. The promise in the field comment only holds within one activity instance, and the next win is scaled by 1 instead of the value the player had.

I want one outcome from this: the multiplier the player sees is the one wins are computed with, and it carries over when the activity is rebuilt. Both problems belong to the same piece of state, so I handle them together.

For the label, I add a small helper that writes `multiplier + "X"` into `multiplierText`. For 1 it still produces "1X", so a fresh screen looks the same as today. `onAttachedToWindow` calls the helper instead of using the literal. `onItem` calls it right after the optional parse of "multiply". I call it whether or not "multiply" was present. When it is absent the field is unchanged and rewriting the same text is harmless. A single call after the `if` is simpler than duplicating it inside.

I considered putting `multiplierText.setText(...)` inline at both sites. But the format would then live in two places, and any future site that changes the multiplier would have to copy it again. A helper keeps the "NX" format in one spot. The screen probably has other code that changes the multiplier, since the up and down buttons are wired to listeners that live elsewhere. Those probably set the label themselves, which still has to be checked. With a public helper they can use the same formatting.

For recreation, I override `onSaveInstanceState` to put the multiplier into the bundle under a named key. `onCreate` reads it back right after `super.onCreate` when `savedInstanceState` is not null. The read uses `getInt` with a default of 1, the field's initial value, so a bundle without the key behaves exactly like a fresh start. The restore happens in `onCreate`, before the activity is attached. By the time `onAttachedToWindow` calls the helper, the restored value is already in the field, and the label shows it immediately rather than flashing "1X" until the load completes.

I keep the override `public final void` like the other lifecycle methods in the class. Widening from protected to public is allowed in an override. I store only the multiplier and not the cost, free or played counts. Those are overwritten unconditionally on every load, and `onAttachedToWindow` reloads anyway with the loading dialog up, so persisting them would buy nothing. The multiplier is the one value whose previous state can survive a reply, and so the one that is lost today.

I considered SharedPreferences so the multiplier survives leaving and re-entering the screen. That would go beyond what the field comment describes and could fight the server's idea of the value on a fresh visit. The instance-state bundle matches the scope the code already implies: the same screen, across recreation. It is also not a stored format any server depends on.

Take the first example: a load replies with multiply "3". Today the field becomes 3, the label stays "1X", and a stop on a slice with amount "5" shows the youwon text followed by " 15". With the change, the field becomes 3, the label reads "3X", and the win text is the same " 15". The two now agree.

Second example: the same player rotates the device, and the next reply carries no "multiply". Today the new instance has multiplier 1, the label says "1X", and amount "5" yields " 5". With the change, `onSaveInstanceState` has stored 3, `onCreate` restores it, and the label reads "3X" on attach. The reply leaves the field at 3, and the win text yields " 15", as the field comment promises.

Edge cases: on the very first creation `savedInstanceState` is null, so the restore is skipped and the field keeps its initializer of 1. If "multiply" is present but not an integer, `Integer.parseInt` throws just as it does today. I leave that unchanged because the comment on "cost", "free" and "played" already treats malformed numbers as outside the contract. The key is a public constant on the class, so any other component that needs to seed or inspect the saved state can use it. I update the field comment to say the value is kept across recreation and shown in the label.

A test should pin down three things. After a load with multiply "4", the label text is "4X". After a saved-state round trip with multiplier 4, a reply without "multiply" leaves the field at 4. A slice with amount "5" then yields a win text ending in " 20". A fresh start with no saved state should still show "1X", so existing screens look unchanged until the server sends a different value.

@@ -79,7 +79,13 @@
     public int cost = 10;
     public String label;
     /**
+     * Key under which the multiplier is kept in the saved instance state.
+     */
+    public static final String STATE_MULTIPLIER = "wheel_multiplier";
+    /**
      * Stays 1 unless a load carries "multiply"; a reply without it keeps the previous value.
+     * The value is kept across recreation through the saved instance state and is always shown
+     * in multiplierText.
      */
     public int multiplier = 1;
     public int freeCount;
@@ -88,6 +94,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the multiplier it had, so a reply without "multiply" still
+        // keeps the previous value. Without saved state it stays at its initial 1.
+        if (savedInstanceState != null) {
+            multiplier = savedInstanceState.getInt(STATE_MULTIPLIER, 1);
+        }
         Window window = getWindow();
         // requestFeature has to come before setContentView, or Android throws.
         window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
@@ -130,7 +141,8 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         balanceText.setText(Home.balance);
-        multiplierText.setText("1X");
+        // Shows the current multiplier, which may have been restored in onCreate.
+        showMultiplier();
 
         // Shrinks to 90% around the center in 80 ms. With one repeat in REVERSE mode it grows back
         // in another 80 ms, so one pulse lasts 160 ms.
@@ -196,6 +208,14 @@
         ServerConfig.loadConfig(this, new WheelDataRequest(this, callback));
     }
 
+    /**
+     * Writes the current multiplier into the label, for example "3X" for a multiplier of 3, so
+     * the label always matches the value wins are multiplied by.
+     */
+    public final void showMultiplier() {
+        multiplierText.setText(multiplier + "X");
+    }
+
     /** The load request's replies: values, slices, or an error with a retry. */
     public final class LoadCallback extends ApiCallbackAdapter {
         public final Wheel outer = Wheel.this;
@@ -228,6 +248,8 @@
                 String multiply = data.get("multiply");
                 if (multiply != null)
                     multiplier = Integer.parseInt(multiply);
+                // The label follows the multiplier whether or not this reply changed it.
+                showMultiplier();
                 // A free spin shows 0 in place of the price; for example, free 2 with cost 10
                 // shows "0".
                 if (freeCount > 0)
@@ -266,6 +288,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated, for example after a rotation.
+        outState.putInt(STATE_MULTIPLIER, multiplier);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Home.balance may have changed on another screen, so the text is reset on every resume.
